A calibration function today only stores an id and a list of coefficients. Nothing in the class says what the coefficients mean, and nothing can turn a raw reading into a calibrated value. Every caller has to write its own evaluation loop and pick its own coefficient order. The reverse lookup, from a calibrated value back to a raw reading, is also missing.

The function should be usable on its own. It needs a documented polynomial convention and a way to evaluate it and its slope at a point. It should find the input that yields a given output, fail clearly when that is impossible, and report its effective degree.

Right now the class is a plain holder. `getId`/`setId` manage the id. `getCoefficients` lazily creates an `EDataTypeEList<Double>` owned under feature id 1. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches reach those two fields. Nothing interprets the numbers. The header calls them "an ordered list of double coefficients" without saying which power each one belongs to. So code that applies a calibration has to guess the order and write its own arithmetic. Two such places can easily disagree.

The first decision is the convention. I'm reading the list as ascending powers: the coefficient at index i multiplies x to the power i. With that order, appending a coefficient raises the degree without shifting the meaning of the existing ones. An empty list is then the zero polynomial, and a one-element list is a constant offset. I'll state this in the file header, which is the one place that already describes what the list holds. The header comment currently says nothing about meaning, so extending it is the honest place to fix the gap.

For evaluation I'll use Horner's scheme. It walks from the highest index down to zero and folds each step as `result * x + c`. That takes one multiplication per coefficient, avoids `Math.pow`, and is numerically better than summing separate powers. The derivative uses the same loop, with `i * c_i` in place of `c_i` and stopping at index 1. That gives the coefficients of the derivative polynomial shifted down one power, which Horner handles directly.

One subtle point is the lazily created list. The field comment says it "stays null until" the first `getCoefficients()` call, and eIsSet treats that as unset. If the evaluation methods went through `getCoefficients()`, just evaluating a function would materialise an empty list. eIsSet would still report unset, because it checks `!coefficients.isEmpty()`. But `toString` appends the field itself, so its output would change from "coefficients: null" to "coefficients: []". To avoid that side effect, the new methods read the `coefficients` field directly and treat null as an empty polynomial. I'll extend the field comment to say so, so nobody later switches them to the getter.

The list is typed as `EList<Double>`. Nothing stops a reflective `eSet(1, ...)` from passing a collection that contains a null element. Auto-unboxing would then throw a bare NullPointerException deep inside the Horner loop, with no hint about which function or index is at fault. I'll route every coefficient read through a small protected helper, `coefficientAt`. It throws an IllegalStateException that names the index and the function id. This is not a general null guard. It is part of the evaluation feature, because it decides what a malformed polynomial means.

Inversion is the larger piece. For degree one there is a closed form, but a general polynomial has none worth writing. Newton's method fits because the derivative is already available. `invert(y, initialGuess)` repeatedly sets `x = x - (f(x) - y) / f'(x)`. It stops when two successive estimates agree to within a tolerance. The caller supplies the starting point, because only the caller knows the physical range a reading should fall in. Calibration curves are usually monotonic over that range, so a guess inside it converges to the right root.

I considered bisection instead, which is robust but needs a bracketing interval. That pushes more onto callers and gives no benefit for the well-behaved curves this holds. I also considered solving degree one and two in closed form and using Newton only above that. But Newton on a linear function converges in one step anyway, so special cases add code without a real gain.

Newton's method has to fail cleanly. When the slope is zero, NaN or infinite, the step is undefined. In that case I throw an ArithmeticException that states the x where it happened. This covers the empty and constant polynomials too, since their derivative is 0.0 everywhere. The iteration count is capped by `MAX_INVERT_ITERATIONS` (50). If the cap is reached without convergence, another ArithmeticException names the target y. If y itself is NaN, `next` becomes NaN and `Math.abs(next - x) <= ...` is false. The next slope check then sees a NaN slope and throws, instead of returning NaN silently.

The tolerance must not be purely absolute. Around x of a million, adjacent doubles are already more than 1e-12 apart, so an absolute test could never pass there. I'll scale it: `INVERT_TOLERANCE * Math.max(1.0, Math.abs(next))`. That is absolute near zero and relative for large values. Both limits become protected static constants next to `ID_EDEFAULT`, following the file's existing constant style, so a subclass can see them.

`getDegree` reports the highest index whose coefficient is non-zero, ignoring trailing zeros. It returns -1 for a missing, empty or all-zero list. That lets a caller tell a real linear calibration from a list that merely has padding. It also reads the field directly and goes through `coefficientAt`, so a null entry gives the same clear failure.

A worked example: coefficients [2.0, 3.0], that is 2 + 3x. Today there is nothing to call. With the new methods, `evaluate(4.0)` folds as 0·4 + 3 = 3, then 3·4 + 2 = 14.0. `evaluateDerivative(4.0)` gives 3.0. `invert(14.0, 0.0)` first steps to 0 − (2 − 14)/3 = 4.0. The next step gives 4.0 again, which is within tolerance, so it returns 4.0. `getDegree()` is 1. For [5.0], `evaluate` gives 5.0 everywhere, `getDegree()` is 0, and `invert(7.0, 1.0)` throws at once because the slope is 0.0. For a function whose list was never created, `evaluate(3.0)` returns 0.0 and `getDegree()` returns -1, and the list stays null.

Nothing existing changes behaviour. The reflective switches, the feature ids, the lazy creation in `getCoefficients` and `toString` stay as they are. The factory creates instances with `new FunctionImpl()`, and that is unaffected. The new methods are public on the implementation class only. Adding them to the `Function` interface is a separate decision for the package model, so for now callers would reach them through the impl or a cast.

Tests should pin down several things. They should cover the ascending-power convention, for example [1, 0, 2] at x = 3 giving 19. They should check that evaluating an untouched function leaves `toString` showing a null list and `eIsSet(1)` false. The derivative of a cubic should be checked against a hand-computed value. `invert` should round-trip on a monotonic quadratic from a nearby guess. The zero-slope and non-convergent cases should throw ArithmeticException, and a null coefficient inserted through `eSet` should throw IllegalStateException. Trailing zeros should not raise `getDegree`.

@@ -1,6 +1,9 @@
 /*
  * Holds one calibration function: an optional string id and an ordered list of double coefficients
- * that may repeat values. Typed accessors and the reflective eGet, eSet, eUnset and eIsSet methods
+ * that may repeat values. The coefficients form a polynomial in ascending powers: the coefficient at
+ * index i multiplies x to the power i, so an empty list is the zero polynomial. The function can be
+ * evaluated, differentiated and numerically inverted from these coefficients.
+ * Typed accessors and the reflective eGet, eSet, eUnset and eIsSet methods
  * reach the same two fields through feature ids 0 (id) and 1 (coefficients). These ids must match
  * the order declared for Function in the calibration package.
  */
@@ -21,10 +24,20 @@
 public class FunctionImpl extends EObjectImpl implements Function {
 	protected static final String ID_EDEFAULT = null;
 
+	/**
+	 * Largest number of Newton steps invert takes before it gives up.
+	 */
+	protected static final int MAX_INVERT_ITERATIONS = 50;
+
+	/**
+	 * Relative step size (absolute below magnitude 1) at which invert treats its estimate as converged.
+	 */
+	protected static final double INVERT_TOLERANCE = 1e-12;
+
 	protected String id = ID_EDEFAULT;
 	/**
 	 * Created on the first getCoefficients() call; it stays null until then, which eIsSet treats
-	 * as unset.
+	 * as unset. The evaluation methods read a null list as empty and never create it.
 	 */
 	protected EList<Double> coefficients;
 
@@ -61,6 +74,48 @@
 		return coefficients;
 	}
 
+	/**
+	 * Evaluates the polynomial at x using Horner's scheme; 0.0 when there are no coefficients.
+	 */
+	public double evaluate(double x) {
+		if (coefficients == null) return 0.0;
+		double result = 0.0;
+		for (int i = coefficients.size() - 1; i >= 0; i--) {
+			result = result * x + coefficientAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the first derivative of the polynomial at x; 0.0 for an empty or constant polynomial.
+	 */
+	public double evaluateDerivative(double x) {
+		if (coefficients == null) return 0.0;
+		double result = 0.0;
+		for (int i = coefficients.size() - 1; i >= 1; i--) {
+			result = result * x + i * coefficientAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds an x with evaluate(x) == y by Newton's method, starting from initialGuess. Throws an
+	 * ArithmeticException when the slope vanishes or is not finite, or when no convergence is reached.
+	 */
+	public double invert(double y, double initialGuess) {
+		double x = initialGuess;
+		for (int iteration = 0; iteration < MAX_INVERT_ITERATIONS; iteration++) {
+			double slope = evaluateDerivative(x);
+			if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+				throw new ArithmeticException("Calibration function has no usable slope at x = " + x);
+			}
+			double next = x - (evaluate(x) - y) / slope;
+			if (Math.abs(next - x) <= INVERT_TOLERANCE * Math.max(1.0, Math.abs(next))) return next;
+			x = next;
+		}
+		throw new ArithmeticException("Calibration function did not converge for y = " + y);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -113,6 +168,29 @@
 				return coefficients != null && !coefficients.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the highest power with a non-zero coefficient, ignoring trailing zeros; -1 when the list
+	 * is missing, empty or all zero.
+	 */
+	public int getDegree() {
+		if (coefficients == null) return -1;
+		for (int i = coefficients.size() - 1; i >= 0; i--) {
+			if (coefficientAt(i) != 0.0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one coefficient for evaluation; a null entry cannot be evaluated and is reported by index.
+	 */
+	protected double coefficientAt(int index) {
+		Double value = coefficients.get(index);
+		if (value == null) {
+			throw new IllegalStateException("Coefficient " + index + " of calibration function " + id + " is null");
+		}
+		return value.doubleValue();
 	}
 
 	@Override
